The old server log provider cannot start at a given time. Any call that asks for messages from a time other than NOW is rejected with "time seek not supported", so a caller who wants only the part of a log after a certain moment has to filter every message itself. Since the log is read front to back anyway, the provider should accept a start time and hand out only messages at or after it. It should still reject a range whose start lies after its end. Reading with no start time must behave as it does today.

Today selectMessages accepts only NOW as fromTime and throws an IllegalArgumentException with the text "time seek not supported" for anything else. Only toTime is kept, in maxTime, and getMsg uses it to stop handing out messages once their time passes it. So the provider can already cut off the end of a range, but not its start.

The reason given is that an InputStream cannot seek. That is true for jumping backwards or to an offset, but a start time does not need a real seek. The lines are read in order and getMsg already forces their times to be non-decreasing through lastTime. A forward seek therefore amounts to reading lines and throwing away those whose time is still before the start. The provider already reads every line one by one, so the extra cost is only the parsing of the discarded lines, which the caller would have paid for anyway while filtering.

I will keep the start time in a new field, minTime, next to maxTime. The constructor sets it to NOW, and selectMessages stores fromTime there instead of rejecting it. NOW doubles as the "no start" marker, just as ETERNITY already marks "no end" for maxTime. That keeps the meaning of both arguments the same as the constants the interface defines, and I do not need to know their numeric values. Every comparison first checks for the marker and only then compares times.

In getMsg the read becomes a loop. Each pass reads a line, returns null at end of stream exactly as now, counts lineNo, builds the LogMsgOldServerText and applies the lastTime correction. Only then does it check minTime. The order matters. If a skipped message did not pass through the lastTime logic, a later kept message could come out older than a skipped one, and the guarantee of non-decreasing times would quietly depend on whether seeking was on. When a message reaches minTime the loop stops and minTime goes back to NOW. That reset is safe because every later corrected time is at least lastTime, which is already at least the old minTime. It also saves a comparison on every later call. The maxTime check after the loop stays as it is, including its rule that a message beyond maxTime still consumes its line.

One alternative the code suggests is to leave getMsg alone and skip in selectMessages, by reading ahead right away. But br is created lazily in getMsg, and selectMessages would then have to block on I/O and hold on to the first kept message somewhere. Another is to return null for early messages as the maxTime branch does. That would end most callers' loops at once, because null is also how end of stream looks. Skipping inside the loop until a message qualifies is the only way the caller sees a clean stream.

The argument check changes too. A range that can never yield anything is still worth rejecting, so selectMessages throws when both ends are real times and fromTime is greater than toTime, with the message "fromTime after toTime". That is a visible difference: callers that relied on any non-NOW fromTime throwing now get it accepted, and the only remaining rejection is the inverted range. A fromTime equal to toTime is allowed, because both checks are inclusive: a message passes if its time is >= minTime and <= maxTime.

There are edge cases. Because lastTime is static and shared by all instances, a provider may see a lastTime that is already past minTime if another stream has read later messages. Its messages are then lifted to lastTime and none are skipped. That follows from the existing shared clock and is not something seeking should work around. If the whole stream lies before minTime, the loop reads to the end and getMsg returns null, as it does at end of stream today. If a line fails to parse, the constructor's exception still reaches the existing catch, which logs the warning and returns null, so seeking does not change how bad lines are reported.

available() needs only a comment. It reports 1 when the reader is ready, but during a seek the ready lines may all be before the start, so a getMsg after moreMessages() returned true can still give null. The class comment also changes, because it should say that selection by time is supported and how the start is reached. The field gets its own comment in the style of the one on lastTime.

Here is a concrete case with the single line the existing test feeds in, whose time is 1064452176632, assuming lastTime has not moved past it. With no call to selectMessages, minTime is NOW, the loop runs once, and the message comes back with time 1064452176632, exactly as now. With selectMessages(1064452176000L, ETERNITY) the call used to throw "time seek not supported". Now it is accepted, the message is kept because 1064452176632 >= 1064452176000, and it is returned. With selectMessages(1064452176700L, ETERNITY) the line is read and skipped, the next readLine gives null, and getMsg returns null.

With selectMessages(1064452176700L, 1064452176632L) the call throws IllegalArgumentException with "fromTime after toTime", whereas before it threw with the old text. With selectMessages(NOW, 1064452176632L) nothing differs from today: the check is bypassed because fromTime is NOW, and the message is returned since its time equals maxTime.

A test should pin down several things. A stream read without selectMessages behaves as before. Lines before fromTime are skipped and the first line at or after it is returned. A fromTime past every line gives null. Skipped lines still count in lineNo. The inverted range throws. It should also check that a message older than an already skipped one comes out with the skipped one's corrected time, which shows that the lastTime logic still covers skipped lines. Because lastTime is static, such tests must use times above anything earlier tests have set, or run in a fresh order, or they will see messages lifted.

@@ -13,7 +13,9 @@
 
 /*
  * Class that parses an InputStream containing the old server log for
- * log messages.
+ * log messages. Messages can be selected by a time range. The stream
+ * only reads forwards, so a start time is reached by reading and
+ * discarding the lines before it.
  */
 public class InputStreamOldServerLogMsgProvider implements LogMsgProvider {
     protected static final String CLASS = InputStreamOldServerLogMsgProvider.class.getName();
@@ -21,6 +23,10 @@
     protected InputStream is;
     protected long curTime;
     protected long maxTime;
+    /**
+     * Messages before this time are skipped while reading. NOW means nothing is skipped.
+     */
+    protected long minTime;
     protected BufferedReader br;
     protected int lineNo;
     /**
@@ -33,15 +39,18 @@
 	this.is = is;
 	curTime = 0;
 	maxTime = ETERNITY;
+	minTime = NOW;
 	lineNo = 0;
     }
 
     public void selectMessages(long fromTime, long toTime) 
 	throws IllegalArgumentException {
-	// Only NOW, meaning no start seek, is accepted for fromTime.
-	if (fromTime != NOW) {
-	    throw new IllegalArgumentException("time seek not supported");
+	// NOW for fromTime means no start seek. Otherwise messages before fromTime are read and
+	// skipped by getMsg; a time already read past cannot be returned to.
+	if (fromTime != NOW && toTime != ETERNITY && fromTime > toTime) {
+	    throw new IllegalArgumentException("fromTime after toTime");
 	}
+	minTime = fromTime;
 	maxTime = toTime;
     }
 
@@ -52,18 +61,27 @@
 		// Created lazily on the first getMsg, with a 1 MiB buffer.
 		br = new BufferedReader(new InputStreamReader(is), 1048576);
 	    }
-	    String line = br.readLine();
-	    if (line == null) {
-		return null;
+	    LogMsgOldServerText msg;
+	    // Lines before minTime are read and thrown away, as the stream cannot seek.
+	    while (true) {
+		String line = br.readLine();
+		if (line == null) {
+		    return null;
+		}
+		lineNo++;
+		msg = new LogMsgOldServerText(line);
+		// Keeps message times non-decreasing, skipped messages included.
+		if (msg.getTime() < lastTime) {
+		    msg.setTime(lastTime);
+		} else {
+		    lastTime = msg.getTime();
+		}
+		if (minTime == NOW || msg.getTime() >= minTime) {
+		    break;
+		}
 	    }
-	    lineNo++;
-	    LogMsgOldServerText msg = new LogMsgOldServerText(line);
-	    // Keeps message times non-decreasing.
-	    if (msg.getTime() < lastTime) {
-		msg.setTime(lastTime);
-	    } else {
-		lastTime = msg.getTime();
-	    }
+	    // Times never decrease, so once one message reaches minTime all later ones do too.
+	    minTime = NOW;
 	    // A message after maxTime yields null, but its line is still consumed.
 	    if (maxTime == ETERNITY || msg.getTime() <= maxTime) {
 		return msg;
@@ -84,7 +102,8 @@
 	try {
 	    // ready() is false whenever a read might block, so a slow stream can report no more
 	    // messages before it ends. Before the first getMsg there is no reader, so the stream is
-	    // asked.
+	    // asked. During a start seek the ready lines may all be skipped, so getMsg can still
+	    // return null after this reports a message.
 	    if (br == null ? is.available() <= 0 : !br.ready()) {
 		return 0;
 	    }
